When the rear display is already awake and a camera app comes to the top of it, nothing notices. The camera time is recorded only inside the sleep hook, and only when the system is about to put a leased display to sleep. The evidence built for the periodic renew tick reads the top activity but only checks whether it is our own app. So renewal decisions can treat the camera as absent while it is plainly on top. A camera the renew tick sees should start the same grace window, and status should show which path saw it.

Today there is exactly one place that writes into cameraOnTopAt: the shouldSleep and isScreenSleeping hook, in the branch where the top package passes RearBridgeContract.isCameraPackage. That branch is reached only after several gates. The hooked method must not have thrown, the display id must be above zero, the original result must be true, and lease.holds(id, nowMs) must be true. If any of these fail, the hook returns before it ever reads the top activity, so a camera on top leaves no trace.

evidence(displayId, nowMs) is the path the renew tick uses outside the hook. It resolves the display, probes it, calls topRunningActivity, and reads mActivityComponent's package name. It does have the top package in hand, but it only compares that package with our own. The camera flag it passes to RearWindowRenewPolicy.Evidence comes solely from cameraOnTopRecently, which consults the map the hook fills. RearDisplayPower feeds this evidence, together with lease.holds, into the renew policy on each tick. It also uses cameraOnTopRecently on its own to gate a decision. So the whole program's idea of "camera on top" depends on the system happening to ask whether the display should sleep at the right moment.

The gap is concrete. Suppose the display is awake for some reason of the system's own, so shouldSleep returns false and the hook leaves at the result check. The camera opens on the rear display. The renew tick runs, evidence sees the camera package on top, reports ownTop false, and reports camera false because the map has no entry. The policy then judges renewal with the camera flag cleared, although a camera is demonstrably in front. The information was read and discarded.

What I want is for evidence to treat a camera on top exactly as the hook does. It should record the sighting for that display, so that cameraOnTopRecently, called a few lines later with the same nowMs, returns true and the grace window starts from that moment. It should also do this before the Evidence object is built, so the policy call on this very tick already sees camera true. Recording first and reading second is the natural order, because evidence already computes the camera flag through cameraOnTopRecently; I do not need a second code path for the flag.

I do not want to make the hook itself more eager, for example by reading the top activity even when the result is false. That would add reflection to every sleep evaluation of every secondary display, including those with no lease. It would also entangle the "no-lease" and pass-through paths with camera state. The renew tick is the consumer that was missing data, and it already performs the reflection, so that is where the sighting belongs.

To make sure both paths classify the top activity identically, I pull the two reflective steps, topRunningActivity and then mActivityComponent with its package and class name, into one small static reader. It returns a tiny value holder with the package and class names, and the hook and evidence both use it. The reader lets reflection failures propagate, just as the inline code did. In the hook they still land in the catch that calls logOnce. In evidence they still land in the catch that sets ownTop to false. The hook still sets inspecting before calling the reader, so re-entry protection is unchanged. readString still returns "" for a missing component, so lastTop keeps reading "/" when there is no top activity.

Recording goes through one helper used by both sources. It stores the time with cameraOnTopAt.merge and Math::max rather than put. The two sources take their times from different clock readings. The hook calls SystemClock.elapsedRealtime() itself, while evidence receives nowMs from its caller, who may have read the clock a moment earlier. With put, a tick whose nowMs is slightly older than a sighting the hook just recorded would move the stored time backwards and shorten the grace. With merge and max that cannot happen. The helper also updates a diagnostic string naming the source and display, in the form "hook@2" or "evidence@2". I avoid a comma there because status is a comma-separated line.

Two worked examples under cameraOnTopRecently's rule, which is nowMs - at <= CAMERA_GRACE_MS with a grace of 10,000. First, the hook saw the camera at 5,000, then the display stayed awake, and the renew tick runs at 12,000 with the camera still on top. Today evidence leaves the entry at 5,000. At 12,000 the flag is true, but at 15,001 it turns false even though the camera never left. With the change, the tick at 12,000 stores 12,000, so the flag stays true until 22,000 and is false at 22,001. Second, the hook recorded 12,000 and a tick then arrives with nowMs 11,990. Put would store 11,990. Merge keeps 12,000, and cameraOnTopRecently(…, 11,990) computes -10, which is within the grace and gives true, as it should.

Nothing here changes when a camera is forgotten. Entries are still never removed, and the grace check alone decides staleness. The hook's own behaviour for a camera on top is also unchanged: the time is recorded, cameraPreemptions and systemSleepRequests are counted, lastDecision becomes "camera-on-top", and sleep proceeds. evidence does not touch cameraPreemptions. That counter means "the hook let the display sleep because of a camera", which is not what a tick observed. Instead a separate counter counts sightings made by evidence.

Edge cases. evidence only looks at the top when resolveDisplay returns a DisplayContent. The cache holds only positive ids, and resolveDisplay refuses ids that are not positive, so a sighting can only be recorded for a real secondary display. If reflection fails partway, no sighting is recorded and ownTop stays false, which matches today's failure behaviour. An empty package string goes to isCameraPackage exactly as the hook already sends it when there is no top activity.

Status gains two keys appended after lastTop: cameraSeenByEvidence and lastCamera, the latter starting as "never". Appending keeps every existing key and its position intact. RearDisplayPower concatenates status into a longer line, so anything reading earlier keys keeps working.

Comments have to follow the behaviour. The class header currently says a camera package on top "records a timestamp" only in the context of the hook, so it gains a sentence about evidence recording sightings too. The field comment on cameraOnTopAt names both sources and the never-backwards rule. The evidence javadoc says it records a camera it finds on top before applying the grace check.

A test should pin down four things. First, evidence with a camera package on top makes cameraOnTopRecently true for the same nowMs and returns Evidence with camera true. Second, an older nowMs does not lower a stored time. Third, a non-camera top leaves the map untouched. Fourth, a throwing topRunningActivity in evidence yields ownTop false and no sighting. On the hook side, a camera on top should still produce "camera-on-top", increment cameraPreemptions, and leave the result as true.

@@ -4,7 +4,9 @@
  * isScreenSleeping where it exists. When a leased display with an id above zero would sleep, the
  * hook checks its top activity. A camera package on top records a timestamp and lets sleep
  * proceed. Otherwise the window tree is probed, RearWindowRenewPolicy decides whether to renew the
- * lease, and RearDisplayLease.holdsWindow decides whether to flip the result to false. Hooked
+ * lease, and RearDisplayLease.holdsWindow decides whether to flip the result to false. evidence,
+ * which the renew tick calls outside the hook, also records a camera package it finds on top, so a
+ * camera that appears while the display is awake still starts the grace window. Hooked
  * DisplayContent objects are cached by id so evidence and refresh can reach them outside the hook,
  * and the counters and last-decision strings only feed status.
  */
@@ -64,9 +66,16 @@
     private volatile String lastDecision = "not consulted";
     private volatile String lastTop = "";
     /**
-     * Per display id, the elapsedRealtime at which a camera package was last seen on top.
+     * Per display id, the elapsedRealtime at which a camera package was last seen on top, either by
+     * the sleep hook or by evidence. A later sighting never moves the stored time backwards.
      */
     private final Map<Integer, Long> cameraOnTopAt = new ConcurrentHashMap<>();
+    /**
+     * Camera sightings made by evidence rather than the sleep hook, and the source and display of
+     * the latest sighting from either path; read only by status.
+     */
+    private volatile long cameraSeenByEvidence;
+    private volatile String lastCamera = "never";
 
     RearWindowLease(RearDisplayLease displayLease) {
         lease = displayLease;
@@ -130,16 +139,15 @@
                         // Set just before the calls that can re-enter the hook; the finally block
                         // clears it on every path.
                         inspecting.set(true);
-                        Object top = XposedHelpers.callMethod(param.thisObject, "topRunningActivity");
-                        Object component = top == null ? null : XposedHelpers.getObjectField(top, "mActivityComponent");
-                        String topPackage = readString(component, "getPackageName");
-                        String topClass = readString(component, "getClassName");
+                        TopActivity top = readTop(param.thisObject);
+                        String topPackage = top.packageName;
+                        String topClass = top.className;
                         lastTop = topPackage + "/" + topClass;
                         // A camera on top wins: its time is recorded and sleep proceeds without
                         // probing or renewing.
                         boolean cameraOnTop = RearBridgeContract.isCameraPackage(topPackage);
                         if (cameraOnTop) {
-                            cameraOnTopAt.put(id, SystemClock.elapsedRealtime());
+                            noteCamera(id, SystemClock.elapsedRealtime(), "hook");
                             cameraPreemptions++;
                             lastDecision = "camera-on-top";
                             systemSleepRequests++;
@@ -222,6 +230,29 @@
     }
 
     /**
+     * Package and class of a display's top running activity, each "" when unknown.
+     */
+    private static final class TopActivity {
+        final String packageName;
+        final String className;
+
+        TopActivity(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
+
+    /**
+     * Reads the top running activity the same way for the hook and for evidence. Reflection
+     * failures propagate so each caller keeps its own error handling.
+     */
+    private static TopActivity readTop(Object displayContent) {
+        Object top = XposedHelpers.callMethod(displayContent, "topRunningActivity");
+        Object component = top == null ? null : XposedHelpers.getObjectField(top, "mActivityComponent");
+        return new TopActivity(readString(component, "getPackageName"), readString(component, "getClassName"));
+    }
+
+    /**
      * A null display yields UNKNOWN without walking the tree; every call bumps exactly one of the
      * three probe counters and updates lastProbe.
      */
@@ -252,7 +283,8 @@
 
     /**
      * Builds policy evidence outside the hook: it resolves the display, probes it, checks whether
-     * the top package is this app, and adds the camera grace check for the given time.
+     * the top package is this app, records a camera package found on top at nowMs, and then adds
+     * the camera grace check for the given time, so a camera seen here counts on this same call.
      */
     RearWindowRenewPolicy.Evidence evidence(int displayId, long nowMs) {
         Object displayContent = resolveDisplay(displayId);
@@ -260,9 +292,12 @@
         boolean ownTop = false;
         if (displayContent != null) {
             try {
-                Object top = XposedHelpers.callMethod(displayContent, "topRunningActivity");
-                Object component = top == null ? null : XposedHelpers.getObjectField(top, "mActivityComponent");
-                ownTop = "io.github.gartarix.tingyu".equals(readString(component, "getPackageName"));
+                String topPackage = readTop(displayContent).packageName;
+                ownTop = "io.github.gartarix.tingyu".equals(topPackage);
+                if (RearBridgeContract.isCameraPackage(topPackage)) {
+                    cameraSeenByEvidence++;
+                    noteCamera(displayId, nowMs, "evidence");
+                }
             } catch (Throwable ignored) {
                 ownTop = false;
             }
@@ -317,6 +352,15 @@
         return at != null && nowMs - at <= CAMERA_GRACE_MS;
     }
 
+    /**
+     * Records a camera on top of the display. The later of the stored and given times is kept, so
+     * a caller whose clock reading is slightly older cannot shorten a grace the other path started.
+     */
+    private void noteCamera(int displayId, long nowMs, String source) {
+        cameraOnTopAt.merge(displayId, nowMs, Math::max);
+        lastCamera = source + "@" + displayId;
+    }
+
     boolean knows(int displayId) {
         return displays.containsKey(displayId);
     }
@@ -397,7 +441,9 @@
                 + ", lastProbe=" + lastProbe
                 + ", lastRenew=" + lastRenew
                 + ", lastDecision=" + lastDecision
-                + ", lastTop=" + lastTop;
+                + ", lastTop=" + lastTop
+                + ", cameraSeenByEvidence=" + cameraSeenByEvidence
+                + ", lastCamera=" + lastCamera;
     }
 
     /**
